The dialog that sends the user to the app's settings screen can only ever show the write-storage message and title, and it always closes the current activity. A caller that needs the settings route for another permission, such as accounts, gets the wrong text and loses its screen. Callers should be able to supply their own message and title, and choose whether the activity stays open. Existing callers must behave as they do now.

Today showAletDialogNavigateSettingPage takes only a Context. It builds the message from R.string.enable_write_storage_permission_message and the title from R.string.dialog_title. Its Ok handler always tries to cast the context to Activity and call finish before it calls PermissionHelper.sendUserToAppSettingScreen. That fits a screen that cannot work without storage access. It does not fit the other permission the file deals with. In the two-button dialog, a false isWriteExternalStoragePermissionMsg covers GET_ACCOUNTS, and there Decline only cancels the dialog and leaves the activity open. Once the user has blocked that permission for good, the settings route is the only way forward. But this dialog would talk about write storage and then close an activity that the accounts flow means to keep.

I want to make the settings dialog configurable in the same terms the two-button dialog already uses. The caller passes the message and title as plain strings, just as showAletDialogWithTwoButtons takes dialogMessage and dialogTitle, plus a boolean that says whether Ok finishes the activity. The one-argument method stays under its current name. It becomes a short call into the new four-argument version, passing the two resource strings and true. That way EnableKeyboardActivity's call showAletDialogNavigateSettingPage(this) still shows the same text and still finishes the activity before opening settings. I thought about choosing the message inside the dialog from a write-storage flag, as the two-button method does with its permission. That would only add resource strings for the accounts case that the file does not have, and it would still tie the dialog to two fixed permissions. Plain strings are more general and need no new resources.

In the Ok handler, the existing try around the cast moves inside a check of finishActivity. When the flag is true, the order stays the same: finish is requested first, and then the settings screen opens while the activity finishes. A non-Activity context still only prints the stack trace and goes on to the settings step. When the flag is false, no cast is tried at all. A plain Context therefore no longer prints a stack trace, and the activity stays where it is. Clicking the positive button of an AlertDialog dismisses the dialog anyway, so no explicit cancel is needed. setCancelable(false) stays, so the button is still the only way out. I also fix the comments around finish, because the claim that settings open while the activity is finishing now holds only when the flag is set.

For example, showAletDialogNavigateSettingPage(this) gives the write-storage resource message, and Ok finishes the activity and opens settings, both today and afterwards. A call such as showAletDialogNavigateSettingPage(activity, "Allow accounts in settings", "Permission", false) has no equivalent today. Afterwards it shows exactly that message and title, and on Ok it opens the settings screen while the activity stays alive. The activity can then check the permission again when it resumes.

A test should pin down three things. First, the one-argument form still calls finish on an Activity. Second, the four-argument form with false never calls finish but still opens settings. Third, the given strings reach the dialog unchanged.

@@ -61,23 +61,38 @@
      * step needs an Activity; any other context only logs the failed cast.
      */
     public static void showAletDialogNavigateSettingPage(final Context activityContext) {
+        showAletDialogNavigateSettingPage(activityContext,
+                activityContext.getResources().getString(R.string.enable_write_storage_permission_message),
+                activityContext.getResources().getString(R.string.dialog_title),
+                true);
+    }
+
+    /**
+     * Shows a single Ok button with the given message and title, so the settings dialog can
+     * describe any permission. When finishActivity is true, Ok finishes the activity before the
+     * settings screen opens; the finish step needs an Activity, and any other context only logs
+     * the failed cast. When it is false, the activity stays open and only the dialog closes.
+     */
+    public static void showAletDialogNavigateSettingPage(final Context activityContext, String dialogMessage, String dialogTitle, final boolean finishActivity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setMessage((activityContext.getResources().getString(R.string.enable_write_storage_permission_message)))
-                .setTitle(activityContext.getResources().getString(R.string.dialog_title))
+        builder.setMessage(dialogMessage)
+                .setTitle(dialogTitle)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // The cast is inside a try, so a context that is not an Activity still
-                        // reaches the settings step below. The exception is printed and the code
-                        // goes on.
-                        try {
-                            ((Activity) activityContext).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The activity is finished only when the caller asked for it. The cast is
+                        // inside a try, so a context that is not an Activity still reaches the
+                        // settings step below. The exception is printed and the code goes on.
+                        if (finishActivity) {
+                            try {
+                                ((Activity) activityContext).finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // This runs after finish is requested, so the settings screen opens while
-                        // the activity is finishing.
+                        // When finish was requested, this runs after it, so the settings screen
+                        // opens while the activity is finishing.
                         PermissionHelper.sendUserToAppSettingScreen(activityContext);
                     }
                 });
